The share tests only ever post one image to VKontakte. The second share in the ru case carries no image, so nothing checks what happens when a player shares a picture, then shares a different one in the same session. A stale saved file or a reused photo would still pass today. I want a case where two image shares in a row each post their own freshly saved and uploaded picture, with the second share using the kept token and no new sign-in. The image checks should be easy to reuse rather than copied inline.

The ru test builds an 8×8 PNG and puts it on the local VK API server. It passes the returned reference as the third field of the message to `shareMsg`, then picks VKontakte from the sheet and completes the sign-in page. It waits until `server.posts` holds one entry. It then checks the message text, checks that the second attachment is the URL, and compares the bytes of `downShareSDKpng.png` in the game's files dir with the photo the attachment names. The follow-up share has an empty image field, so it only proves that the kept token is reused for a plain text post.

That leaves the image path tested exactly once per session. The game saves the downloaded image under a fixed file name, `downShareSDKpng.png`, so a second image share has to replace that file. The upload step then has to send the new bytes, and the post has to attach a new photo. If the file were not rewritten, or the share code kept the first photo id around with the token, nothing in the present lines would notice. The comparison only runs once, right after the first post.

The image checks are written inline. Building the PNG takes three lines with a `ByteArrayOutputStream`. The wait for a post is an `await` with a ternary that returns null until the count matches. The photo check splits the attachments, takes the number after the first underscore and looks it up in `server.photos`. A second image test would need all of this twice over. So I pull each piece into a small private helper beside `awaitSheet` and `pickFirst`: `png(size)` returns encoded bytes, `awaitPost(server, count)` waits for the count and returns that post, and `assertPhotoIsSavedImage(server, game, post)` does the byte comparison. The last one also returns the saved bytes, so a caller can compare two shares.

I keep the check as "the photo equals what the game saved", not "the photo equals what I put on the server". The existing test already chose the saved file as the reference, probably because the game may re-encode what it downloads. Comparing with the original PNG bytes could then fail for reasons that have nothing to do with sharing. Using the saved file keeps the new case on the same footing as the old one.

The saved-file comparison alone has a gap for two shares. If the game never rewrote the file, the second share would upload the stale file again. The photo would still match the file on disk and the check would pass. So the new test keeps the saved bytes from the first share and asserts they differ from the saved bytes after the second. The two source images differ in size, 8×8 and 16×16, so their encoded bytes differ, and a real replacement shows up. I also assert that the photo part of the two posts' attachments differs. That catches a share that rewrites the file but posts the earlier photo id.

The second share does not call `server.signIn`. If it needed a sign-in page, `awaitPost(server, 2)` would keep polling and the test would never get its post, so a missing token reuse still fails. This matches what the existing second share already relies on. I say so in a comment rather than adding a separate check, because the file has no way to assert that no page was offered.

Here is how the existing test changes. For "Derby;_;_;Watch the derby;_;_;" plus the image reference plus ";_;_;http://game.example/derby", the first post's message is still "Watch the derby http://game.example/derby". Its attachments still split into the photo and "http://game.example/derby", and the photo bytes still equal the saved file. Only the mechanics move into helpers. The second share's post is fetched through `awaitPost(server, 2)` and its message is still "Cup final tonight http://game.example/cup". No assertion is dropped or loosened.

Now the new test. The first share, "Derby" with the 8×8 image, gives a post whose photo matches the saved file. The second share is "Final;_;_;See the final;_;_;" plus the 16×16 reference plus ";_;_;http://game.example/final". Its message must be "See the final http://game.example/final" and its second attachment "http://game.example/final". Its photo must equal the newly saved file, which must differ from the first one, and its photo attachment must not equal the Derby post's.

The new assertions need `assertFalse` and `assertNotEquals`. JUnit 4's `Assert` already provides both, so they join the static imports. `java.util.Arrays` is needed for the byte comparison. `ByteArrayOutputStream` stays imported because `png` uses it. The `count` captured by the lambda in `awaitPost` is an effectively final parameter, so the lambda compiles. Indexing `server.posts.get(count - 1)` gives the same posts the old code read at index 0 and 1.

I leave the outside-ru test alone. It shares no image and checks only that the sheet is empty, and the helpers do not touch `awaitSheet` or `pickFirst`. The header comment gains one sentence about the new case, so it still describes what the file drives. Its existing sentence about the second share keeping the token stays true.

One thing I cannot settle from these lines is whether `server.photos` keys survive across uploads or get reused. The existing parse of the number after the first underscore suggests each upload gets its own id, so two uploads should give two distinct attachments. If the server reused ids, the `assertNotEquals` on attachments would be the check that fails. That would be a real finding about the stand-in server, not a flaw in the test.

Like the existing ru test, the new one calls `server.stop()` at its end. I keep that style rather than bringing in try/finally only here, so the two tests read the same way.

@@ -4,11 +4,15 @@
  * message's first field. pickFirst chooses VKontakte and resumes the game. Outside ru the sheet
  * lists no platform. Under ru with the local VK API server, the first share signs in, uploads the
  * saved image and posts the text with the URL. A second share posts again using the kept token.
+ * Sharing a different image next replaces the saved file and posts a fresh upload of it, never the
+ * first share's photo.
  */
 package com.talvilin.soccer.shareSDK;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -25,6 +29,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.cocos2dx.javascript.AppActivity;
 import org.json.JSONObject;
@@ -63,6 +68,31 @@
 		game.resume();
 	}
 
+	/** An encoded size×size PNG, to be put on the server as a message's image. */
+	private static byte[] png(int size) {
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+		return png.toByteArray();
+	}
+
+	/** The count-th post, once that many posts have reached the server. */
+	private JSONObject awaitPost(VkApiServer server, int count) throws Exception {
+		// Returning null until the count is reached keeps the await polling until the post
+		// arrives.
+		VKontakteTest.await(() -> server.posts.size() == count ? true : null);
+		return server.posts.get(count - 1);
+	}
+
+	/** Checks the post's photo against the image the game saved, and returns the saved bytes. */
+	private byte[] assertPhotoIsSavedImage(VkApiServer server, ActivityController<AppActivity> game, JSONObject post) throws Exception {
+		String photo = post.getString("attachments").split(",")[0];
+		byte[] saved = Files.readAllBytes(new File(game.get().getFilesDir(), "downShareSDKpng.png").toPath());
+		// The number after the first '_' in the photo attachment keys server.photos; its bytes
+		// must equal the image the game saved to its files dir.
+		assertArrayEquals(saved, server.photos.get(Integer.parseInt(photo.substring(photo.indexOf('_') + 1))));
+		return saved;
+	}
+
 	@Test
 	public void shareWithoutImageOffersNoVKontakteOutsideRu() throws Exception {
 		ActivityController<AppActivity> game = Robolectric.buildActivity(AppActivity.class).setup();
@@ -75,36 +105,55 @@
 	@Config(qualifiers = "ru")
 	public void sharesTwiceToVKontakteWithTextUrlAndSavedImage() throws Exception {
 		VkApiServer server = VkApiServer.start().pointAtMe();
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		// An 8×8 PNG is put on the server, and the reference it returns becomes the message's
 		// image field.
-		Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-		String image = server.putPhoto(png.toByteArray());
+		String image = server.putPhoto(png(8));
 		ActivityController<AppActivity> game = Robolectric.buildActivity(AppActivity.class).setup();
 		TalvilinPlatformAccess.getInstance().shareMsg("Derby;_;_;Watch the derby;_;_;" + image + ";_;_;http://game.example/derby");
 		pickFirst(game, awaitSheet(game, "Derby"));
 		// Only the first share needs the sign-in page; the token it yields is reused later.
 		server.signIn(VKontakteTest.awaitPage());
-		// Returning null until the count reaches one keeps the await polling until the post
-		// arrives.
-		VKontakteTest.await(() -> server.posts.size() == 1 ? true : null);
+		JSONObject post = awaitPost(server, 1);
 
 		// upload -> save -> post: the text with the url, the saved image as the photo attachment
-		JSONObject post = server.posts.get(0);
 		assertEquals("Watch the derby http://game.example/derby", post.getString("message"));
 		// The first attachment names the uploaded photo and the second is the share URL.
 		String[] attachments = post.getString("attachments").split(",");
 		assertEquals("http://game.example/derby", attachments[1]);
-		byte[] saved = Files.readAllBytes(new File(game.get().getFilesDir(), "downShareSDKpng.png").toPath());
-		// The number after the first '_' in the photo attachment keys server.photos; its bytes
-		// must equal the image the game saved to its files dir.
-		assertArrayEquals(saved, server.photos.get(Integer.parseInt(attachments[0].substring(attachments[0].indexOf('_') + 1))));
+		assertPhotoIsSavedImage(server, game, post);
 
 		// the game was resumed: the next share opens the sheet again and posts with the token kept
 		TalvilinPlatformAccess.getInstance().shareMsg("Cup;_;_;Cup final tonight;_;_;;_;_;http://game.example/cup");
 		pickFirst(game, awaitSheet(game, "Cup"));
-		VKontakteTest.await(() -> server.posts.size() == 2 ? true : null);
-		assertEquals("Cup final tonight http://game.example/cup", server.posts.get(1).getString("message"));
+		assertEquals("Cup final tonight http://game.example/cup", awaitPost(server, 2).getString("message"));
+		server.stop();
+	}
+
+	@Test
+	@Config(qualifiers = "ru")
+	public void sharesTwoImagesToVKontakteEachWithItsOwnUpload() throws Exception {
+		VkApiServer server = VkApiServer.start().pointAtMe();
+		// Two images of different sizes, so their encoded bytes differ.
+		String first = server.putPhoto(png(8));
+		String second = server.putPhoto(png(16));
+		ActivityController<AppActivity> game = Robolectric.buildActivity(AppActivity.class).setup();
+		TalvilinPlatformAccess.getInstance().shareMsg("Derby;_;_;Watch the derby;_;_;" + first + ";_;_;http://game.example/derby");
+		pickFirst(game, awaitSheet(game, "Derby"));
+		server.signIn(VKontakteTest.awaitPage());
+		JSONObject derby = awaitPost(server, 1);
+		byte[] derbyImage = assertPhotoIsSavedImage(server, game, derby);
+
+		// No sign-in this time: with the token kept the post must arrive on its own. The second
+		// image must replace the saved one and be uploaded afresh, not reuse the first photo.
+		TalvilinPlatformAccess.getInstance().shareMsg("Final;_;_;See the final;_;_;" + second + ";_;_;http://game.example/final");
+		pickFirst(game, awaitSheet(game, "Final"));
+		JSONObject fin = awaitPost(server, 2);
+		assertEquals("See the final http://game.example/final", fin.getString("message"));
+		String[] attachments = fin.getString("attachments").split(",");
+		assertEquals("http://game.example/final", attachments[1]);
+		byte[] finalImage = assertPhotoIsSavedImage(server, game, fin);
+		assertFalse(Arrays.equals(derbyImage, finalImage));
+		assertNotEquals(derby.getString("attachments").split(",")[0], attachments[0]);
 		server.stop();
 	}
 }
